The strip of selected filter chips on the KDP merchant list is meant to have a 16dp margin at both ends and 8dp between chips, but the right end is not reliable. When only one chip is selected, it gets 8dp on its right instead of 16dp. When chips are added or removed, the remaining chips can also keep the spacing of their former place, so the strip ends too tightly or shows an oversized gap. The margins and gaps should be correct for any number of chips, including one, and stay correct as the selection changes.

The item decoration on rvFilter decides the chip offsets in a single when over parent.getChildAdapterPosition(view). The branch for 0 sets 16dp left and 8dp right, the branch for state.itemCount - 1 sets 16dp right, and everything else gets 8dp right. The comment above it admits that a single chip matches position 0 first. The branches are exclusive, yet being first and being last are independent facts, and both hold when there is only one chip.

With one chip, position is 0 and state.itemCount - 1 is also 0, so the present code takes the first branch and returns 16 left and 8 right. I want 16 and 16. The clearest way to get there is to decide each side separately: the left offset depends only on whether the chip is first, and the right offset only on whether it is last. A fourth branch for the single chip would also work, but it would keep the two questions tangled together and add a special case that the separate checks do not need.

That alone does not fix a strip whose contents change. RecyclerView caches the decoration offsets of each child and asks for them again only when it considers them stale. A chip whose position shifts is treated as stale, but a chip that stays where it is while its neighbour disappears is not. Take three chips with offsets 16/8, 0/8 and 0/16, and remove the third. The chip at position 1 has not moved, so it keeps 0/8 although it is now last. In the other direction, if a chip is appended after it, the former last chip keeps its 16dp on the right, and the gap between the two is twice as wide as intended.

So the strip has to invalidate its decorations when the chip list changes structurally. I considered calling invalidateItemDecorations straight after the list is submitted to the adapter, but the adapter probably computes differences in the background, in which case the call would come before the change is applied. An AdapterDataObserver on selectedFilterAdapter runs when the adapter announces the change, so its timing is right whether the adapter works synchronously or not. It needs the insert, remove and move callbacks. A change to a chip's content does not alter which chip is first or last, so I leave that callback alone.

There is a second trap in state.itemCount. While RecyclerView runs its pre-layout pass for animations, that value is the item count from before the change, whereas getChildAdapterPosition already reflects the change. After the third chip is removed, the chip at position 1 can therefore be compared with 2, fall into the else branch, and have the wrong 8dp cached again despite the invalidation. Reading the count from parent.adapter puts both numbers on the same side of the change. The last position is then 1, and the chip gets 0 left and 16 right during either pass.

A chip that is being removed reports RecyclerView.NO_POSITION, which is -1. If it was the only chip, the adapter's count is 0 and the computed last position is also -1, so a plain equality check would call the departing chip last. I exclude NO_POSITION explicitly, which leaves such a chip with 0 left and 8 right, the same values the else branch gives it today. Its exit animation is not what I am trying to change here.

The observer's lifetime needs care, because selectedFilterAdapter is a lazy property of the fragment and outlives any single view. MerchantRoutine puts this fragment on screen through replaceFragmentByTag, so its view can probably be destroyed and created again while the instance survives. An observer left behind would hold the old RecyclerView and invalidate a strip nobody sees. I therefore create one per view, keep it in a nullable property, and unregister it in onDestroyView.

The property is nullable because unregisterAdapterDataObserver throws if the observer was never registered. If the view goes away before bindFilterList has run, there is simply nothing to unregister. Passing the RecyclerView into the observer, rather than reading it back from the fragment's binding, also ties each observer to the view it was made for, whatever the base class does with the binding on teardown.

For two or more chips in a freshly laid out strip nothing moves: three chips still give 16/8, 0/8 and 0/16. The click handling for id 15 stays as it is. The visible differences are the 16dp after a lone chip and the correct spacing after a chip comes or goes.

A test should check the offsets for one, two and three chips, then remove the last of three and expect 16dp on the right of the new last chip, and append one and expect the previous last chip to drop to 8dp. Going from two chips to one deserves its own case, since it combines both faults. Recreating the view and changing the selection again would confirm that registration and cleanup are balanced.

@@ -123,6 +123,11 @@
         KDPMerchantListSelectedFilterOptionAdapter()
     }
     /**
+     * Belongs to the current view, while selectedFilterAdapter outlives it, so it is unregistered
+     * in onDestroyView.
+     */
+    private var chipSpacingObserver: RecyclerView.AdapterDataObserver? = null
+    /**
      * Lazy because requireContext only works once the fragment is attached; the first draw of a
      * divider builds it.
      */
@@ -198,6 +203,12 @@
     override fun onFragmentBackPressed(): Boolean {
         onBackClick()
         return true
+    }
+
+    override fun onDestroyView() {
+        chipSpacingObserver?.let { selectedFilterAdapter.unregisterAdapterDataObserver(it) }
+        chipSpacingObserver = null
+        super.onDestroyView()
     }
 
     private fun onBackClick() {
@@ -243,6 +254,27 @@
         }
     }
 
+    /**
+     * Adding or removing a chip can change whether its neighbour is the last one without moving
+     * that neighbour, and RecyclerView would then keep the neighbour's old offsets. Every
+     * structural change therefore invalidates the offsets of the whole strip.
+     */
+    private fun createChipSpacingObserver(chipList: RecyclerView): RecyclerView.AdapterDataObserver {
+        return object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                chipList.invalidateItemDecorations()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                chipList.invalidateItemDecorations()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                chipList.invalidateItemDecorations()
+            }
+        }
+    }
+
     private fun bindFilterList(binding: FragmentKdpMerchantListBinding) {
         binding.rvFilter.adapter = selectedFilterAdapter
         binding.rvFilter.addItemDecoration(object: RecyclerView.ItemDecoration() {
@@ -254,21 +286,19 @@
             ) {
                 // Gives the chip strip 16dp outer margins and 8dp gaps. With three chips,
                 // positions 0, 1 and 2 get left/right offsets of 16/8, 0/8 and 0/16. A single chip
-                // matches position 0 first, so it gets 16 left and only 8 right.
-                when(parent.getChildAdapterPosition(view)) {
-                    0 -> {
-                        outRect.left = dpToPx(16f, requireContext())
-                        outRect.right = dpToPx(8f, requireContext())
-                    }
-                    state.itemCount - 1 -> {
-                        outRect.right = dpToPx(16f, requireContext())
-                    }
-                    else -> {
-                        outRect.right = dpToPx(8f, requireContext())
-                    }
-                }
+                // is both first and last, so it gets 16/16.
+                val position = parent.getChildAdapterPosition(view)
+                // The count comes from the adapter because state.itemCount is still the old count
+                // during pre-layout, while the adapter position is already the new one.
+                val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
+                val isFirst = position == 0
+                val isLast = position != RecyclerView.NO_POSITION && position == lastPosition
+                outRect.left = if (isFirst) dpToPx(16f, requireContext()) else 0
+                outRect.right = dpToPx(if (isLast) 16f else 8f, requireContext())
             }
         })
+        chipSpacingObserver = createChipSpacingObserver(binding.rvFilter)
+            .also { selectedFilterAdapter.registerAdapterDataObserver(it) }
         selectedFilterAdapter.setOnItemClickListener {
             // Id 15 is the chip's remove action. The view model removes the option, and the
             // selectedFilterOptionList observer then refreshes the chips and badge.
